A shape model has four edge treatments, and isRoundRect already checks them, but nothing lets anyone choose them. A model built from scratch, from a style or through toBuilder always keeps the default edges. So a caller cannot make a shape with, say, a decorated bottom edge. The only workaround is writing the package-visible fields directly.

Callers should be able to set each edge, or all four at once, on the builder. They should also be able to derive a model with new edges from an existing one, the way they already can for corner sizes. Corner treatments and sizes must stay as they are.

The model stores twelve references: four corner treatments, four corner sizes and four edge treatments. The builder holds the same twelve fields. Corners can be set in several ways: a treatment, a family number plus a size, or a size on its own, as a float or as a CornerSize. Edges have no setter at all. The builder fills topEdge, rightEdge, bottomEdge and leftEdge from ShapeTreatments.createDefaultEdgeTreatment(), or copies them from a model in its copy constructor, and never touches them again. The file's own comment says styles don't read edges either, so they stay at the builder's defaults.

Edges still matter to the model. isRoundRect requires each edge's class to be exactly EdgeTreatment before it answers true. The model keeps edges, exposes them through getters and passes them through every with and transform method, so it is built to carry custom edges. It just offers no way to get one in. The only way around that is to write the package-visible fields from inside the package. The comment on those fields says this class assigns them only in its constructors, so that route is clearly not intended.

I want the builder to have one setter per edge and one that sets all four, matching the corner setters. Each single-edge setter replaces one reference and returns this, as the builder's own comment describes for its setters. setAllEdges chains the four single setters, the same way setAllCornerSizes chains the four size setters. All four edges then hold the same EdgeTreatment object. That matches what the comment on setAllCornerSizes(CornerSize) promises for sizes, and it fits the reference sharing the class already documents.

On the model I add withAllEdges, which mirrors withAllCornerSizes. It goes through toBuilder, sets all edges and builds a new model. The receiver stays unchanged, and corner treatments and sizes carry over by reference. I don't add a with method for each edge. A caller who wants one edge can call toBuilder, then setBottomEdge, then build, which is what the per-corner size case requires today too.

One choice is where edges could come from besides code. builderFromStyleInternal reads only corner family and size attributes from Styleable.ShapeAppearance. Reading edges from styles would need new attributes and a way to map values to edge treatments, which this file has no factory for. In this file, ShapeTreatments is used only for createDefaultCornerTreatment(), createCornerTreatment(int) and a default edge. So edges stay code-only. The comment in builderFromStyleInternal, "Edges are not read, so they stay at the builder's defaults", remains true: a builder returned from a style still has default edges until the caller sets them. The file's header comment, however, says the with and transform methods "change sizes", and lists only the ways to make a builder. I rewrite it to say that styles never set edges, that edges come from the builder's setters, and that the with methods may change sizes or edges.

A second choice is whether setting an edge should touch anything else. The corner treatment setters also replace the corner's size when the treatment is rounded or cut, through cornerSizeOf. Edges have no size of their own in this model, so there is nothing to sync. I say so in the comment on setBottomEdge, so nobody expects the corner-style side effect. The other edge setters refer back to it.

Edge cases. A subclass of EdgeTreatment makes isRoundRect return false. That happens even if the subclass draws exactly like the plain edge, because the test compares classes with equals rather than instanceof. I note this on setAllEdges, because a caller who sets edges is likely to hit it. Null is the other case. isRoundRect calls getClass on each edge in turn until one fails the class test, so a null edge that it reaches would make it throw. The corner setters accept whatever they are given without checks, and I keep the edge setters the same. I don't add a guard the rest of the builder lacks, but I note in the comment that isRoundRect needs a non-null edge. Setting the same edge twice, or calling build more than once, is harmless: build copies the current references into a new model each time, as it already does.

Example one: take a model with four AbsoluteCornerSize(12) corners and the default edges. Today a caller who wants a custom bottom edge X, where X is a subclass of EdgeTreatment, has no public way to get it. With the new lines, model.toBuilder().setBottomEdge(X).build() gives a model whose getBottomEdge() returns X. Its four corner sizes are the same AbsoluteCornerSize(12) objects as before. Its other three edges are the same objects as the original model's edges. The original model still returns its old bottom edge.

Example two: model.withAllEdges(E), where E is a plain new EdgeTreatment(). It returns a model whose four edge getters all return E itself, and isRoundRect on it answers exactly as before for any bounds, since the class test still passes. With E replaced by a subclass instance, the same call makes isRoundRect false for any bounds, whatever the corners are.

Nothing existing changes behaviour. No current method is renamed or altered, no field changes, and the defaults stay where they are: the builder's initialisers and the model's no-argument constructor both keep using createDefaultEdgeTreatment. No callers of this class turn up anywhere else, so only new call sites can reach the new methods. The builder remains final, and the method names follow the existing setX pattern. builderFromAttributes and builderFromStyle return builders on which the new setters can simply be chained.

Tests should pin down five things. Each single-edge setter changes only its own edge and leaves corner treatments and sizes as the same references. setAllEdges makes all four edge getters return the identical object. withAllEdges leaves the receiver's edges unchanged and keeps its corner sizes by reference. A plain EdgeTreatment passed through setAllEdges keeps isRoundRect true for a model that was round before, while a subclass makes it false. Calling an edge setter after a corner treatment setter does not disturb the size the corner setter installed.

@@ -3,9 +3,11 @@
  * for each of four edges. Models are made by the nested builder, either from scratch, from an
  * existing model through toBuilder, or from theme styles read out of a TypedArray. When reading
  * styles, a corner's own family or size attribute falls back to the shared attribute, then to a
- * supplied default. The with and transform methods leave the model unchanged: they copy it into a
- * builder, change sizes and build a new one. Treatment and size objects are shared by reference
- * between a model, its builders and the models built from them.
+ * supplied default. Styles never set edges; they are set through the builder's edge setters and
+ * otherwise keep the default edge treatment. The with and transform methods leave the model
+ * unchanged: they copy it into a builder, change sizes or edges and build a new one. Treatment
+ * and size objects are shared by reference between a model, its builders and the models built
+ * from them.
  */
 package shape;
 
@@ -272,6 +274,13 @@
     }
 
     /**
+     * Keeps corner treatments and sizes and gives all four edges the same EdgeTreatment object.
+     */
+    public ShapeAppearanceModel withAllEdges(EdgeTreatment edgeTreatment) {
+        return toBuilder().setAllEdges(edgeTreatment).build();
+    }
+
+    /**
      * The operator is applied to the current sizes in the order top-left, top-right, bottom-left,
      * bottom-right; treatments and edges carry over unchanged.
      */
@@ -323,6 +332,24 @@
         }
 
         /**
+         * All four edges receive the same EdgeTreatment object. Edges are never read from styles,
+         * so this and the single-edge setters are the only way to change them. A subclass of
+         * EdgeTreatment makes isRoundRect answer false, even if it draws a plain edge, and
+         * isRoundRect needs every edge to be non-null.
+         */
+        public ShapeAppearanceBuilder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
+        }
+
+        /**
+         * Unlike the corner treatment setters, the edge setters touch no corner size.
+         */
+        public ShapeAppearanceBuilder setBottomEdge(EdgeTreatment edgeTreatment) {
+            this.bottomEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
          * Picks the treatment by family, then sets cornerSize. This order matters:
          * setBottomLeftCorner may itself replace the size with the treatment's own.
          */
@@ -344,6 +371,22 @@
             return this;
         }
 
+        /**
+         * Same rule as setBottomEdge, applied to the left edge.
+         */
+        public ShapeAppearanceBuilder setLeftEdge(EdgeTreatment edgeTreatment) {
+            this.leftEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Same rule as setBottomEdge, applied to the right edge.
+         */
+        public ShapeAppearanceBuilder setRightEdge(EdgeTreatment edgeTreatment) {
+            this.rightEdge = edgeTreatment;
+            return this;
+        }
+
         public ShapeAppearanceBuilder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
             return setTopLeftCorner(ShapeTreatments.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
         }
@@ -359,6 +402,14 @@
 
         public ShapeAppearanceBuilder setTopRightCornerSize(float cornerSize) {
             this.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
+            return this;
+        }
+
+        /**
+         * Same rule as setBottomEdge, applied to the top edge.
+         */
+        public ShapeAppearanceBuilder setTopEdge(EdgeTreatment edgeTreatment) {
+            this.topEdge = edgeTreatment;
             return this;
         }
 
